The quantity picker's minus and plus buttons always look clickable, even when the count is already 1 or has reached the maximum. Tapping them there silently does nothing. The buttons should appear disabled whenever they cannot change the count, so users can see the limit.

Today the buttons' limits are enforced only inside onClick. Minus acts only when getCommodityCount() is above 1, and plus acts only when it is below maxCount. Otherwise the click is swallowed. The buttons never change their enabled state, so nothing tells the user why the tap had no effect. This matters most in the order screen, where typing is switched off with setInputEditEnable(false) and the buttons are the only way to change the quantity.

Every change to the field already passes through the capping TextWatcher's afterTextChanged. That includes typing, setCommodityCount, button clicks and the watcher's own replace. That callback is the natural place to refresh the buttons. I considered updating them only in onClick and setCommodityCount, but then typed input would leave the buttons stale.

The other trigger is setCommodityMaxCount, since a new cap can move the count onto or past the limit without any text change. Callers set the cap before the count, so it has to work in that order. A small private helper can set btnMinus enabled when the effective count is above 1 and btnPlus enabled when it is below maxCount. Those are exactly the conditions onClick checks, so the enabled state and the click behaviour cannot disagree. The helper also reuses getCommodityCount, so empty text counts as 1 and disables minus. The constructor sets the initial "1" before the watcher is attached, so the helper also has to run once at the end of the constructor.

Some examples:
- Field shows "1" with no cap: today both buttons are enabled. With the change, minus is disabled and plus is enabled.
- maxCount is 5 and the user types 12: the watcher still rewrites it to 5. The nested and outer callbacks then both leave plus disabled and minus enabled.
- The cap is set to 0: plus is disabled, because 1 < 0 is false, which matches what onClick already refuses.
- The cap is lowered below the shown text, say "7" with a cap of 5: the text stays "7", as documented. Plus is disabled and minus stays enabled, which again matches onClick.

A test should check the enabled states at 1, in between, and at maxCount, and after lowering the cap. getCommodityCount results are unchanged.

@@ -81,8 +81,11 @@
                 if (s.length() > 0 && Integer.valueOf(s.toString()) > maxCount) {
                     s.replace(0, s.length(), String.valueOf(maxCount));
                 }
+                updateButtonsEnabled();
             }
         });
+        // The initial "1" is set before the watcher exists, so sync the buttons once here.
+        updateButtonsEnabled();
     }
 
     /**
@@ -101,9 +104,20 @@
     }
 
     public void setCommodityMaxCount(int maxCount) {
-        // With a cap of 0, the watcher rewrites any positive entry to 0 and plus does nothing,
+        // With a cap of 0, the watcher rewrites any positive entry to 0 and plus stays disabled,
         // while getCommodityCount still returns 1.
         this.maxCount = maxCount;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * 数量到达1或最大数量时禁用对应的按钮
+     */
+    private void updateButtonsEnabled() {
+        // Same conditions as onClick, so a disabled button is exactly one that would do nothing.
+        int count = getCommodityCount();
+        btnMinus.setEnabled(count > 1);
+        btnPlus.setEnabled(count < maxCount);
     }
 
     public void setTextChangedListener(TextWatcher watcher) {
